Today a "processStatus" event that arrives without an eventId, or with one that does not parse as a number, can never update an existing process. It is treated as older than anything stored, so it is dropped for both active and completed processes. Some senders do not number their events, and their status changes are silently lost. I want an opt-in way to create the handler so that such events are applied to existing processes instead of discarded. Numbered events should keep the current ordering rules, and the default must behave exactly as now.

The handler parses the "eventId" attribute into a long that starts at -1. If the attribute is absent or cannot be parsed, the exception is swallowed and the value stays -1. The comment above that block already spells out the consequence: such an event loses both later comparisons against any process whose stored id is 0 or more. For an active process the test is `eventId > activeProcess.getEventId()`, so -1 never wins. For a completed process the event is dropped when `eventId < completedProcess.getEventId()`, so -1 loses there as well. Only when the node has neither process does the id not matter, because that branch never looks at it.

This is deliberate when a sender numbers its events, since an id-less event looks like garbage next to a numbered stream. It is a gap for senders that never number their events. After such a sender's first event creates a process, every later status change for that key is discarded with an "Out of order event" debug line. The process stays frozen at its first state. Nothing can be tuned to avoid this, because the fallback value -1 is fixed in the method.

I want an option on the handler, off by default. When it is on, an event with no usable id skips the ordering comparison and is applied. I will put it in the constructor as a final boolean field. The handler's identity is the "processStatus" name passed to `super`, and the existing no-arg constructor delegates with false. Anything that builds the handler today, probably a registration elsewhere in the proxy package, keeps exactly the current behaviour. A read-only accessor lets whoever wires the handlers check which mode is active.

One alternative is to change the fallback from -1 to `Long.MAX_VALUE`, which would make an id-less event win every comparison. I reject it. The fallback value probably reaches `CCProcess` through `change(attribs)` or the constructor, if those read "eventId" themselves. More importantly, any properly numbered event that followed would then lose to the stored value. A sentinel hides the special case inside the arithmetic. I would rather record whether parsing succeeded and branch on that explicitly. A second alternative is to rewrite the "eventId" attribute in the map. I avoid that too, because the map is the sender's data and other code may read it.

So the parse block gains a `hasEventId` flag that is set only after `Long.parseLong` returns. I then compute `bypassOrdering = !hasEventId && applyEventsWithoutId` once. An event that carries a real id, including a literal "-1", still counts as numbered and goes through the normal comparisons. Only a missing or unparseable id qualifies for the bypass, and only when the option is on. The comment above the parse block must say this, because its claim that such an event loses both comparisons is no longer always true. The file header gets a sentence as well.

In the active branch I put the bypass ahead of the strict comparison. It calls `activeProcess.change(attribs)` and logs a message saying that the update came from an event without an id. The existing `else if` keeps the strict `>` test and the "Out of order" message for everything else. The comment about repeated ids being ignored stays accurate because it describes that numbered path. In the completed branch the drop condition becomes `!bypassOrdering && eventId < completedProcess.getEventId()`. An id-less event under the option then falls through to creating a fresh active process, which is what an id at least as new does today. I leave the branch with no process at all alone, since it never compares ids.

Take an active process with stored id 12. A numbered event "13" is applied under both settings, and "12" is ignored under both. An event with no eventId parses to -1. Today, and with the option off, -1 > 12 is false, so it is ignored with "Out of order event for active process ignored". With the option on, `bypassOrdering` is true and `change` runs. For a completed process with stored id 12 and no active one, the same id-less event today hits -1 < 12 and is dropped. With the option on it creates a new `CCProcess` and adds it to the node.

One edge case needs care. After an id-less event is applied, the stored id of that process is probably whatever `CCProcess` derives from the attributes, possibly -1 or unchanged. A later numbered event may then compare against a low value and win easily. That is acceptable, because the option is meant for streams that are not ordered. A mixed stream with the option on gets last-writer-wins for the id-less events, which is the behaviour being asked for. An event whose process key is empty still returns early before any of this, and a missing node still returns immediately.

A test should pin down the default. With the no-arg constructor, an id-less event against an active process with id 12 leaves the process unchanged, and one against a completed process adds nothing. With the option on, the same events update the active process and add a new active process next to the completed one. A numbered stale event, such as "11" against 12, must still be ignored with the option on. An event whose "eventId" is "abc" should behave like a missing one. The accessor should report the constructor argument.

Callers of the handler see no difference unless they choose the new constructor. The class name, the event name, `process(Map)` and its exception signature are unchanged. Nothing about the attribute format or the map contents changes, so whatever sends these events needs no change.

@@ -2,7 +2,8 @@
  * Applies a "processStatus" event to a node's processes and uses the event id to discard stale
  * updates. An active process with the same key is updated only by a newer event. If only a
  * completed process exists, an event at least as new creates a fresh active process. With neither,
- * a new process is added unless the node already finds one for these attributes.
+ * a new process is added unless the node already finds one for these attributes. Optionally,
+ * events without a usable event id bypass the ordering checks and are applied.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -18,9 +19,33 @@
 {
 	private static final Logger logger = Logger.Factory.getLogger(ProcessStatusEventHandler.class);
 
+	/**
+	 * When true, a "processStatus" event that carries no usable eventId is applied
+	 * to an existing active or completed process instead of being treated as stale.
+	 */
+	private final boolean applyEventsWithoutId;
+
 	public ProcessStatusEventHandler() 
 	{
+		this(false);
+	}
+
+	/**
+	 * @param applyEventsWithoutId true to apply events without a usable eventId
+	 *        regardless of the stored event id of an existing process
+	 */
+	public ProcessStatusEventHandler(boolean applyEventsWithoutId) 
+	{
 		super("processStatus");
+		this.applyEventsWithoutId = applyEventsWithoutId;
+	}
+
+	/**
+	 * @return true if events without a usable eventId are applied rather than ignored
+	 */
+	public boolean isApplyingEventsWithoutId()
+	{
+		return applyEventsWithoutId;
 	}
 	
 	public void process(Map attribs) throws CCException 
@@ -37,14 +62,18 @@
 	  }
 
 	  // A missing or unparseable eventId leaves -1, so such an event loses both comparisons below
-	  // against any process whose stored id is 0 or more.
+	  // against any process whose stored id is 0 or more, unless this handler was created to
+	  // apply such events, in which case they bypass the comparisons.
 	  long eventId = -1;
+	  boolean hasEventId = false;
 	  try
 	  {
 	    eventId = Long.parseLong((String)attribs.get("eventId"));
+	    hasEventId = true;
 	  } catch (Exception ex) {
 		  //DO NOTHING
 	  }
+	  boolean bypassOrdering = !hasEventId && applyEventsWithoutId;
 
 	  String processKey = CCProcess.createProcessKey(attribs);
 	  // Events from which no process key can be built are ignored.
@@ -60,7 +89,11 @@
 	  {
 	    // The comparison is strict, so a repeated id counts as out of order: with a stored id of
 	    // 12, an incoming 12 is ignored and 13 is applied.
-	    if ( eventId > activeProcess.getEventId() )
+	    if ( bypassOrdering )
+	    {
+	      activeProcess.change(attribs);
+	      logger.debug( "Active Process object updated by event without eventId. key=" + activeProcess.getKey() );
+	    } else if ( eventId > activeProcess.getEventId() )
 	    {
 	      activeProcess.change(attribs);
 	      logger.debug( "Active Process object updated. key=" + activeProcess.getKey() );
@@ -69,8 +102,9 @@
 	    }
 	  } else {
 		if ( completedProcess != null ) {
-		  // Equal ids are accepted here, unlike in the active case.
-		  if (eventId < completedProcess.getEventId()) {
+		  // Equal ids are accepted here, unlike in the active case. Events without an id
+		  // are accepted too when the handler is configured to apply them.
+		  if (!bypassOrdering && eventId < completedProcess.getEventId()) {
 		    logger.debug( "Out of order event for completed process ignored. key=" + completedProcess.getKey() );
 		  } else {
             CCProcess process = new CCProcess( node, attribs );
